After a View over all portfolios or a large group, the first results tab can hold a long list, and the only way to find one portfolio is to scroll. The instrument tab already narrows its rows by name, so the portfolio results should offer the same: type part of a name, apply it, clear it. On both tabs, an applied filter should stay in force when the user picks another table model, since today the instrument filter is silently lost. Freshly queried results must always appear unfiltered. The instrument filter should otherwise look and behave as it does now.

The portfolio results tab is the entry point of the whole screen, and it is the barest one. At the end of its refresh the panel is emptied and receives a single scroll pane around the table, with nothing above it. Whoever launches a View over many portfolios gets every row and no means of narrowing them.

The instrument tab shows what is missing. Its toolbar carries a label, a text field, an Apply button and a Clear button, all driving a `MoTableNameRowFilter` that is set on the table. Enter in the field and the Apply button share one action, which passes the typed text to `updateContainsFilter` and refreshes the table. Clear empties both the field and the filter. That is exactly the behaviour I want one level up, so I have no reason to design a second kind of filter.

There is a weakness in the instrument version that I would rather not copy. The toolbar is created together with the table, and the field starts from `new JTextField()` with a brand new row filter each time. When the user picks another table model the table is recreated, so the field comes back empty and every row returns. Someone who has filtered and then changes columns to see other effects has to type the text again. On a long portfolio list that would be more annoying still.

So I need two things: the filter controls in a form both tabs can use, and a memory of the applied text that outlives a single table. For the first, I move the label, field and buttons into `addNameFilter`, which takes the toolbar, the label, the component name of the field, the table and the row filter. The instrument toolbar then calls it with its existing label and the existing `filterTextField` name, so anything that finds the field by that name still does.

For the memory, I keep one string per tab, `portfolioFilterText` and `instrumentFilterText`, both starting empty. The helper receives the current text and a `Consumer<String>` that stores a new one. Returning the text would not work, because it changes later, when a button is pressed. Holding the text field itself in a panel field would also keep it alive across rebuilds, but its action would still be bound to the previous table and filter, so it would have to be rewired each time. A plain string is simpler to reason about.

Only applied text is remembered, not whatever is sitting in the field. If the user types something, does not press Enter or Apply, and then changes the table model, the field returns to the last applied value. I think that is right: the field and the visible rows then always agree after a rebuild. Copying unapplied text would either filter without being asked or show a text that is not in force.

Take three portfolios named Alpha Bond, Beta Rates and Beta Credit. Today the first tab shows their rows and there is nowhere to type. With the new toolbar, typing Beta and pressing Enter leaves the rows of Beta Rates and Beta Credit. Picking another table model rebuilds the table, `addNameFilter` receives Beta as the applied text, puts it in the field and applies it again, so the same two portfolios remain. Clear stores an empty string, and the next rebuild shows all three.

For the instrument tab, suppose the user applies OAT and then changes the table model. Under the present lines the new field is empty and all instruments are back. With the stored text the field shows OAT and the filter is applied to the new table. When the stored text is empty I skip the initial update and refresh altogether, so an unfiltered table is set up with the same calls as now.

A remembered filter becomes a trap if it survives into different data. A user who filtered on Beta and then launches View for another group could face an empty table although the query found results. I therefore reset the portfolio text in `ViewAction` just before the results panel is refreshed. It sits after the no-data check on purpose: in that case the handler returns without rebuilding the tabs, so the text should go on matching the field that is still there. The same reasoning applies to the instrument text, which I reset when a double-click has refilled `instrumentMoSet`, before its panel is rebuilt.

The portfolio filter needs to match on the name of the portfolio a result row belongs to. The instrument filter already follows a link from the result row to the referenced object and reads its name, through `initWithLinkField`. For portfolios I pass `moSet`, the result's portfolio field, `PortfolioType.ID` and `PortfolioType.NAME`. The portfolio field is probably typed like the instrument one, since both hold identifiers, but the compiler will settle that. A row whose portfolio is absent from `moSet` would have no name to match; how the filter treats it still has to be checked.

For the label I use `descriptionHandler.getName(PortfolioType.NAME)` instead of inventing a resource key, which would demand translations elsewhere and show something wrong until they exist. The wording then comes from the metamodel in the user's language. The new toolbar is not floatable, because the panel is emptied on each rebuild and a toolbar dragged into its own window would be left tied to a discarded table.

I leave the elementary-period tab alone. It opens from one clicked portfolio row, so its rows probably all carry the same portfolio name and a name filter would keep either everything or nothing. Nor does the filter touch the queries: it hides rows already loaded, and drilling down from a visible row should work as before. The constructor keeps its signature, so the frame that builds this panel with its `MoAccess` and the `TechWrapper` instance needs no change.

On the instrument toolbar the order of the components must not move. Today it is separator, label, separator, field, Apply, Clear, separator. The helper adds the part from the label to Clear, and the instrument method keeps the two outer separators, so the sequence is identical. The portfolio toolbar has nothing before the label, so it does without them. The reapplied filter calls `table.refresh()` before the table is placed in its scroll pane, which I expect to be harmless but is worth confirming by hand.

A test should find `portfolioFilterTextField` in the first tab, apply part of a name and check that only the matching rows remain, then clear it and see them all. It should change the table model with a filter applied and check both the field and the rows, on each of the two tabs. It should also run View again after filtering and expect an empty field with every row present, and drill into a second period after filtering instruments and expect the same. Last, a View with no data should leave the applied text as it was.

@@ -6,7 +6,9 @@
  * Double-clicking a row drills down: portfolio results feed an elementary-period tab, and
  * elementary periods feed an instrument tab. All three tables share currentMethod, which gives
  * their table type and model ids, so every drill-down depends on a successful View first. Each
- * level refills its own MoSet with reset and then rebuilds its table from scratch.
+ * level refills its own MoSet with reset and then rebuilds its table from scratch. The portfolio
+ * and instrument tables can be filtered by name; an applied filter survives a change of table
+ * model but is dropped when new rows are loaded.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.multiptf;
 
@@ -85,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -180,6 +183,14 @@
 	 * callbacks; every table builder and drill-down handler reads it.
 	 */
 	private MethodParameters currentMethod;
+
+	/**
+	 * Name filters last applied to the portfolio and instrument tables, empty when there is none.
+	 * The tables are recreated when the user picks another table model, so the text is kept here
+	 * to be applied again. Each one is emptied when new rows are loaded into its table.
+	 */
+	private String portfolioFilterText = "";
+	private String instrumentFilterText = "";
 
 	/**
 	 * Order matters: loadData must run before editorFactory is built on moSet, and createLayout
@@ -403,8 +414,27 @@
 		});
 
 		portfoliosResultPanel.removeAll();
-		portfoliosResultPanel.add(new JScrollPane(table));
+		portfoliosResultPanel.add(createPortfolioFilterToolBar(table), BorderLayout.NORTH);
+		portfoliosResultPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		updateUI();
+	}
+
+	/**
+	 * Toolbar shown above the portfolio results, holding only the portfolio name filter. It is not
+	 * floatable because it is thrown away with its table at each rebuild.
+	 */
+	private JToolBar createPortfolioFilterToolBar(JMoTable table) {
+		// Rows are matched by the name of their portfolio, following the result's portfolio field
+		// to PortfolioType.ID and reading NAME.
+		MoTableNameRowFilter rowFilter = MoTableNameRowFilter.initWithLinkField(moSet, currentMethod.getAttrResult().getPortfolioField(),
+			PortfolioType.ID, PortfolioType.NAME);
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setName("portfolioToolBar");
+		toolBar.setFloatable(false);
+		addNameFilter(toolBar, descriptionHandler.getName(PortfolioType.NAME), "portfolioFilterTextField", table, rowFilter,
+			portfolioFilterText, text -> portfolioFilterText = text);
+		return toolBar;
 	}
 
 	/**
@@ -458,6 +488,8 @@
 						.runQueries(moQueryToSelectElementaryPeriod.selectAll(), createInstrumentQuery(attrResult, constraint));
 
 					instrumentMoSet.reset(new ObjectType[] { attrResult.getObjectType(), ATTRInstrRefType.INSTANCE }, mosOfInstrumentPeriod);
+					// Another period is shown, so a filter typed for the previous one no longer applies.
+					instrumentFilterText = "";
 					updateInstrumentResultsPanel();
 
 					// Keeps the results and elementary-period tabs and replaces only the
@@ -539,25 +571,49 @@
 		// instrument field to ATTRInstrRefType.ID and reading NAME.
 		MoTableNameRowFilter rowFilter = MoTableNameRowFilter.initWithLinkField(instrumentMoSet, attrResult.getInstrumentField(), ATTRInstrRefType.ID,
 			ATTRInstrRefType.NAME);
-		table.setFilter(rowFilter);
 
 		JToolBar toolBar = actionManager.getToolBar();
 		toolBar.setName("intrumentToolBar");
-		JTextField field = new JTextField();
-		field.setName("filterTextField");
+		toolBar.addSeparator();
+		addNameFilter(toolBar, LABEL_INTRUMENT_FILTER, "filterTextField", table, rowFilter, instrumentFilterText,
+			text -> instrumentFilterText = text);
+		toolBar.addSeparator();
+
+		return toolBar;
+	}
+
+	/**
+	 * Sets the row filter on the table and adds its controls to the toolbar: label, text field,
+	 * Apply and Clear buttons. A non-empty appliedText is shown in the field and applied at once;
+	 * onApplied receives the text each time the filter changes, so the caller can keep it for the
+	 * next table. Text typed but not applied is never reported.
+	 */
+	private void addNameFilter(JToolBar toolBar, String label, String fieldName, JMoTable table, MoTableNameRowFilter rowFilter,
+		String appliedText, Consumer<String> onApplied) {
+		table.setFilter(rowFilter);
+
+		JTextField field = new JTextField(appliedText);
+		field.setName(fieldName);
+
+		Consumer<String> applyFilter = text -> {
+			rowFilter.updateContainsFilter(text);
+			table.refresh();
+			onApplied.accept(text);
+		};
+		if (!appliedText.isEmpty()) {
+			applyFilter.accept(appliedText);
+		}
 
 		// Shared by the text field, where Enter triggers it, and the Apply button. It sets the
 		// contains filter to the typed text and refreshes the table.
 		AbstractAction refreshFilterAction = new AbstractAction(ATRResource.getString("Apply"), AASIcons.ENABLE_ICON_16) {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				rowFilter.updateContainsFilter(field.getText());
-				table.refresh();
+				applyFilter.accept(field.getText());
 			}
 		};
 		field.setAction(refreshFilterAction);
-		toolBar.addSeparator();
-		toolBar.add(new JLabel(LABEL_INTRUMENT_FILTER));
+		toolBar.add(new JLabel(label));
 		toolBar.addSeparator();
 		toolBar.add(field);
 		toolBar.add(new JButton(refreshFilterAction));
@@ -566,13 +622,9 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				field.setText("");
-				rowFilter.updateContainsFilter("");
-				table.refresh();
+				applyFilter.accept("");
 			}
 		}));
-		toolBar.addSeparator();
-
-		return toolBar;
 	}
 
 	/**
@@ -929,6 +981,8 @@
 				MessageDialog.showNoDataDialog(MultiPtfRestitutionFIAPanel.this);
 				return;
 			}
+			// New results are always shown in full, whatever filter was applied to the previous ones.
+			portfolioFilterText = "";
 			updatePortfoliosResultsPanel();
 
 			// ajout des onglets au tabbed pane
